The discount plan section of the personal-training step only partly reflects what the server returns. When fewer than four plans come back, the extra slots stay on screen with whatever text the layout gives them and ignore taps. The first plan is preselected, but its slot is never highlighted, so the screen may not show what Continue will actually send. The four slots are also wired by four nearly identical handlers. The slots should follow the returned list: only slots that hold a plan are shown, and the preselected plan is highlighted from the start.

Today the plans response goes to showTrainingPlans. It looks up twelve views through the activity: four slot layouts, four session labels and four discount labels. It fills the labels by index under nested size checks, preselects plans.get(0) when the list is not empty, and then attaches four click handlers. Each handler repeats the same four setDiscountSelected calls with a different slot passed as true. The second, third and fourth handlers first check the list size and return early when their plan does not exist.

This leaves two gaps a user can see. First, a slot with no plan behind it stays visible. When the server returns two plans, slots three and four show whatever text the layout carries, and tapping them does nothing because of the size guards. That looks broken. Second, the preselection sets selectedPlan = plans.get(0) and never calls setDiscountSelected for slot one. What the user sees as chosen therefore depends on the layout's default styling, not on the actual selection. If the layout happens to style another slot as selected, or none at all, Continue sends a plan the screen does not point to.

Here is a concrete case. Suppose the response holds two plans, the first named "4 sessions" with discount 10 and the second named "8 sessions" with discount 15. Under the present lines, slot one reads "4 sessions" and "10% DISCOUNT", and slot two reads "8 sessions" and "15% DISCOUNT". Slots three and four keep their placeholder text, and taps on them are swallowed by the size guards. selectedPlan is the first plan, but no highlight is applied. Under the new lines, slots one and two show the same text, slots three and four are set to View.GONE, and slot one gets the white rounded background with black session text and the colored discount. selectedPlan is still the first plan, so Continue passes the same session count and discount as before.

Both gaps come from the slots being handled as four separately named groups of locals. Every rule has to be written four times, and a rule that covers the whole group, such as hiding every slot past the list's end, has no natural place to live. So I am rewriting the section around three parallel arrays: planLayouts, planSessionTexts and planDiscountTexts. Index i in each array is slot i, and slot i shows plans.get(i). The rendering then becomes one loop over the slots. A slot inside the list is filled, made visible and given a click handler. A slot past the end is hidden and its handler cleared.

I find the slot views once in initViews, next to the question fields, and keep them in fields. That matches how the rest of initViews already caches views through the activity. It also lets the selection helper reach the slots without passing twelve views around. The view ids stay exactly the same, so the layout needs no change.

Selection moves into one private method, selectPlanSlot(plans, index). It sets selectedPlan to plans.get(index) and calls setDiscountSelected on every slot with i == index as the flag. The "exactly one slot highlighted" rule the handlers kept by hand now follows from the loop. The preselection calls the same method with index 0, so the first slot is highlighted the moment plans load. A tap and the preselection can no longer disagree about styling. I keep setDiscountSelected unchanged because its styling is already correct and it is only called from here.

I considered a small fix that would leave the four handlers as they are: add setVisibility calls under each size check and one extra setDiscountSelected call after the preselection. That adds four more near-copies to an already repetitive block. The next change, such as a fifth slot in the layout, would again have to touch every handler. A loop over arrays is shorter than the current code and makes the number of slots a property of the arrays, not of the method body.

The size guards inside the handlers disappear. A handler is only attached to a slot whose index is inside the list, so plans.get(slotIndex) cannot go out of range. A hidden slot also gets setOnClickListener(null) in case an earlier response had wired it. The loop variable is copied into a local slotIndex because the lambda needs an effectively final value. Each handler captures the plans list of the call that created it, the same as today, so a later response replaces the handlers along with the list.

The detached-fragment guard stays. Before, it was the activity null check around the whole body. Now it is an early return when getActivity() is null, placed before any view work. This still matters: setDiscountSelected calls getContext() for the drawable, and a plans response that arrives after detach must not get that far. Clicks can only arrive while the fragment is attached, so selectPlanSlot needs no guard of its own.

Several edge cases need attention. An empty list now hides all four slots. Before, they stayed visible with layout text and no handlers. In both cases selectedPlan stays null and Continue does nothing, so the empty case only becomes visually honest. A list longer than four behaves exactly as before: only the first four plans are shown, because the loop runs over planLayouts.length, not over plans.size(). I note this in the comment. If a second plans response arrives with more plans than the first, slots hidden earlier are explicitly made visible again, which is why the loop sets VISIBLE and does not just skip the filled slots.

The text format does not change. The session label still shows getName(), and the discount label still shows the discount followed by "% DISCOUNT". I move the existing comment about that format into the loop. The Continue handler, callPlanSelectedListener and the listener calls are untouched, so the host receives the same arguments for the same taps. The one call site that creates this fragment through newInstance() is unaffected, since no public signature changes.

Several comments need checking. The class header says the plan slots' click handlers set selectedPlan, and that still holds, because each handler calls selectPlanSlot. The selectedPlan field comment, first plan once plans load and then the last tapped slot, also still holds. The Continue comment says the tap does nothing with no plan, which remains true for an empty list. The getPersonalTrainingPlans doc gains a clause about hidden slots, because that is a new visible effect of the list's length.

A test should pin down several results, each as visibility and styling of the four slot layouts plus the value of selectedPlan after the callback: that a two-plan response leaves slots three and four GONE and slot one carrying the selected background; that tapping slot two moves both the highlight and selectedPlan to the second plan while slot one returns to white text; that an empty response hides every slot and leaves Continue inert; and that a five-plan response fills all four slots and ignores the fifth.

@@ -67,6 +67,13 @@
      * if Continue is tapped before the plans response arrives.
      */
     private TrainingPlan selectedPlan;
+    /**
+     * The discount plan slots in screen order; index i of each array belongs to the same slot,
+     * which shows the i-th returned plan.
+     */
+    private RelativeLayout[] planLayouts;
+    private TextView[] planSessionTexts;
+    private TextView[] planDiscountTexts;
     public TrainingIndividualPlanFragment() {
     }
 
@@ -138,6 +145,24 @@
         question2Answer = activity.findViewById(R.id.question2_et);
         question3Text = activity.findViewById(R.id.question3_tv);
         question3Answer = activity.findViewById(R.id.question3_et);
+        planLayouts = new RelativeLayout[]{
+                activity.findViewById(R.id.discount1_layout),
+                activity.findViewById(R.id.discount2_layout),
+                activity.findViewById(R.id.discount3_layout),
+                activity.findViewById(R.id.discount4_layout)
+        };
+        planSessionTexts = new TextView[]{
+                activity.findViewById(R.id.number_of_sessions_1),
+                activity.findViewById(R.id.number_of_sessions_2),
+                activity.findViewById(R.id.number_of_sessions_3),
+                activity.findViewById(R.id.number_of_sessions_4)
+        };
+        planDiscountTexts = new TextView[]{
+                activity.findViewById(R.id.discount1),
+                activity.findViewById(R.id.discount2),
+                activity.findViewById(R.id.discount3),
+                activity.findViewById(R.id.discount4)
+        };
         // The requests are enqueued without waiting for one another. Retrofit on Android delivers
         // each callback on the main thread, so the handlers may set views directly.
         getPersonalTrainingQuestions();
@@ -209,7 +234,7 @@
 
     /**
      * The returned list order decides which slot each plan fills, since showTrainingPlans places
-     * them by index.
+     * them by index; slots beyond the list's length are hidden.
      */
     private void getPersonalTrainingPlans() {
         PPAApp.app().service()
@@ -243,98 +268,44 @@
     private void showTrainingPlans(List<TrainingPlan> plans) {
         // getActivity returns null once the fragment is detached, so a plans response that arrives
         // after the user leaves skips all view work.
-        Activity activity = getActivity();
-        if(activity != null) {
-            RelativeLayout discount1Layout, discount2Layout, discount3Layout,discount4Layout;
-            discount1Layout = activity.findViewById(R.id.discount1_layout);
-            discount2Layout = activity.findViewById(R.id.discount2_layout);
-            discount3Layout = activity.findViewById(R.id.discount3_layout);
-            discount4Layout = activity.findViewById(R.id.discount4_layout);
-
-            TextView discount1Sessions = activity.findViewById(R.id.number_of_sessions_1);
-            TextView discount2Sessions = activity.findViewById(R.id.number_of_sessions_2);
-            TextView discount3Sessions = activity.findViewById(R.id.number_of_sessions_3);
-            TextView discount4Sessions = activity.findViewById(R.id.number_of_sessions_4);
-
-            TextView discount1Text = activity.findViewById(R.id.discount1);
-            TextView discount2Text = activity.findViewById(R.id.discount2);
-            TextView discount3Text = activity.findViewById(R.id.discount3);
-            TextView discount4Text = activity.findViewById(R.id.discount4);
-            // The plan slots are filled by position, each only when its plan exists.
-            if(plans.size() > 0){
-                discount1Sessions.setText(plans.get(0).getName());
+        if(getActivity() == null) {
+            return;
+        }
+        // Slot i shows plans.get(i). Slots without a plan are hidden, so no placeholder text or
+        // dead tap target stays on screen. Plans beyond the last slot are not shown.
+        for(int i = 0; i < planLayouts.length; i++) {
+            if(i < plans.size()) {
+                TrainingPlan plan = plans.get(i);
                 // A plan with a discount of 15 shows as 15% DISCOUNT; the slot's session label
                 // shows the plan's name, not its session count.
-                discount1Text.setText(plans.get(0).getDiscount()+"% DISCOUNT");
-                if(plans.size() > 1) {
-                    discount2Sessions.setText(plans.get(1).getName());
-                    discount2Text.setText(plans.get(1).getDiscount() + "% DISCOUNT");
-                }
-                if(plans.size() > 2) {
-                    discount3Sessions.setText(plans.get(2).getName());
-                    discount3Text.setText(plans.get(2).getDiscount() + "% DISCOUNT");
-                }
-                if(plans.size() > 3) {
-                    discount4Sessions.setText(plans.get(3).getName());
-                    discount4Text.setText(plans.get(3).getDiscount() + "% DISCOUNT");
-                }
-
+                planSessionTexts[i].setText(plan.getName());
+                planDiscountTexts[i].setText(plan.getDiscount() + "% DISCOUNT");
+                planLayouts[i].setVisibility(View.VISIBLE);
+                // The handlers read the plans list from the call that created them.
+                final int slotIndex = i;
+                planLayouts[i].setOnClickListener(v -> selectPlanSlot(plans, slotIndex));
+            } else {
+                planLayouts[i].setVisibility(View.GONE);
+                planLayouts[i].setOnClickListener(null);
             }
-            // With no plans the slots get no click handlers.
-            if(plans.isEmpty()) {
-                return;
-            }
-            // Preselects the first plan so Continue works even if no slot is tapped.
-            selectedPlan = plans.get(0);
-            // Each slot's handler marks its own slot selected and the other three unselected, so
-            // after any tap exactly one slot is highlighted. The handlers read the plans list from
-            // the call that created them.
-            discount1Layout.setOnClickListener(v -> {
-                selectedPlan = plans.get(0);
-
-                setDiscountSelected(discount1Layout, discount1Sessions, discount1Text, true);
-                setDiscountSelected(discount2Layout, discount2Sessions, discount2Text, false);
-                setDiscountSelected(discount3Layout, discount3Sessions, discount3Text, false);
-                setDiscountSelected(discount4Layout, discount4Sessions, discount4Text, false);
-            });
-            discount2Layout.setOnClickListener(v -> {
-                // The index check comes before plans.get(1), which would throw on a one-plan list.
-                if(plans.size() <= 1) {
-                    return;
-                }
-                selectedPlan = plans.get(1);
-                setDiscountSelected(discount1Layout, discount1Sessions, discount1Text, false);
-                setDiscountSelected(discount2Layout, discount2Sessions, discount2Text, true);
-                setDiscountSelected(discount3Layout, discount3Sessions, discount3Text, false);
-                setDiscountSelected(discount4Layout, discount4Sessions, discount4Text, false);
-            });
-            discount3Layout.setOnClickListener(v -> {
-                // Same guard for the third slot: a list of two or fewer plans leaves the current
-                // choice as it was.
-                if(plans.size() <= 2) {
-                    return;
-                }
-                selectedPlan = plans.get(2);
-                setDiscountSelected(discount1Layout, discount1Sessions, discount1Text, false);
-                setDiscountSelected(discount2Layout, discount2Sessions, discount2Text, false);
-                setDiscountSelected(discount3Layout, discount3Sessions, discount3Text, true);
-                setDiscountSelected(discount4Layout, discount4Sessions, discount4Text, false);
-            });
-            // A tap on a slot with no plan changes neither the selection nor the highlighting.
-            discount4Layout.setOnClickListener(v -> {
-                // the fourth plan is optional
-                if(plans.size() <= 3) {
-                    return;
-                }
-                selectedPlan = plans.get(3);
-                setDiscountSelected(discount1Layout, discount1Sessions, discount1Text, false);
-                setDiscountSelected(discount2Layout, discount2Sessions, discount2Text, false);
-                setDiscountSelected(discount3Layout, discount3Sessions, discount3Text, false);
-                setDiscountSelected(discount4Layout, discount4Sessions, discount4Text, true);
-            });
-
-
-
+        }
+        // With no plans every slot is hidden and nothing is selected.
+        if(plans.isEmpty()) {
+            return;
+        }
+        // Preselects the first plan so Continue works even if no slot is tapped, and highlights
+        // its slot so the screen shows what Continue will send.
+        selectPlanSlot(plans, 0);
+    }
+
+    /**
+     * Makes plans.get(index) the selected plan, marks its slot selected and every other slot
+     * unselected, so exactly one slot is highlighted afterwards.
+     */
+    private void selectPlanSlot(List<TrainingPlan> plans, int index) {
+        selectedPlan = plans.get(index);
+        for(int i = 0; i < planLayouts.length; i++) {
+            setDiscountSelected(planLayouts[i], planSessionTexts[i], planDiscountTexts[i], i == index);
         }
     }
     /**
